The category icon grid always sizes its icons as if there were exactly three per row. A screen that embeds it cannot ask for a denser or sparser grid, and changing the column count alone would leave the icons wrongly sized. Hosts should be able to choose how many icons appear per row through the fragment's arguments, with icons sized to match. Hosts that set nothing keep today's grid.

Today the fragment reads its title, child title and parent category from the argument bundle and builds a GridView from the layout. In getView, each newly inflated cell gets a square icon whose side is `fixWidth(listWidth) / 3`. The divisor 3 is a literal, and the comment above it says icons are a third of the padded width. The column count itself comes from the layout, which is probably three columns to match. The number of icons per row therefore lives in two places, and neither can be changed by the host. Asking for a different count means editing both the XML and the Java arithmetic together.

I want an optional "columns" argument, read alongside "title" and "childTitle" in initView, that drives both the GridView's column count and the icon size. I keep a `columns` field that defaults to a `DEFAULT_COLUMNS` constant of 3, and getView divides by that field. I thought about reading `gv.getNumColumns()` in getView instead. It can report auto-fit or a stale value before layout has run, and it would still not let a host pick the count. An explicit argument is simpler and fits how this fragment already receives its settings.

To leave existing hosts untouched, I only call `gv.setNumColumns` when the bundle actually contains "columns". CateChildFragment creates this fragment and most likely fills only the current keys. For it, the layout's own column setting stays in force and the divisor stays 3. A requested value of zero or less is ignored: zero would divide the icon width by zero, and a negative count would give negative sizes. In that case both the field and the grid keep their current values. I also compute the side length once into a local instead of calling fixWidth twice, and I rewrite the comment so it no longer says "a third".

Here are the numbers from the existing comment's example: a 1080 px screen gives a listWidth of 810, and with dip2px(10) at 30 px fixWidth gives 690. Without the argument, the side is 690 / 3 = 230 px, exactly as now. With "columns" set to 4, the grid shows four per row and each icon is 690 / 4 = 172 px. With "columns" set to 0, nothing changes: three per row from the layout and 230 px icons. Sizing still happens only when a cell is first inflated. That is fine, because the count is fixed before the adapter is attached and recycled cells never need a different size.

A test should check several cases. Without the argument, the icon side equals fixWidth(listWidth) / 3 and the grid's column setting is untouched. With a positive value, both the column count and the side follow that value. A non-positive value falls back to the default without throwing.

@@ -47,6 +47,9 @@
     public RequestQueue queue;
     ArrayList<QueryGoodsTypeItem> cateList;
     QueryGoodsTypeItem queryGoodsTypeItem;
+    // Icons per row; a host may override it through the "columns" argument.
+    static final int DEFAULT_COLUMNS = 3;
+    int columns = DEFAULT_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +114,15 @@
         tv_cate = (TextView) v.findViewById(R.id.tv_cate);
         tv_title.setText(bundle.getString("title"));
         tv_cate.setText(bundle.getString("childTitle"));
+        if (bundle.containsKey("columns")) {
+            int requested = bundle.getInt("columns", DEFAULT_COLUMNS);
+            // Counts below one would divide the icon width by zero or give negative sizes, so
+            // they are ignored and the layout's own column setting stays.
+            if (requested > 0) {
+                columns = requested;
+                gv.setNumColumns(columns);
+            }
+        }
         gv.setAdapter(myGridAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,11 +163,12 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_product_category, parent, false);
                 holder = new GridViewHolder();
                 holder.iv = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_product);
-                // Icons are square, a third of the padded width, and are sized once per inflated
-                // cell. If dip2px(10) is 30 px, 810 gives 810 - 60 - 60 = 690 and a side of 230
-                // px.
-                holder.iv.getLayoutParams().width = fixWidth(listWidth) / 3;
-                holder.iv.getLayoutParams().height = fixWidth(listWidth) / 3;
+                // Icons are square, one column's share of the padded width, and are sized once
+                // per inflated cell. If dip2px(10) is 30 px, 810 gives 810 - 60 - 60 = 690 and,
+                // with the default three columns, a side of 230 px.
+                int side = fixWidth(listWidth) / columns;
+                holder.iv.getLayoutParams().width = side;
+                holder.iv.getLayoutParams().height = side;
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             } else {
